Building a player data sync packet means passing 28 values in a fixed order. Many of them share a type, so swapping two (strength and agility, cooldown and active time) still compiles and shows the wrong numbers without any warning. The sender also never checks the limits the client's decode enforces. A long class id, more than 32 talents, or an oversized or null talent id is only caught when the client fails to read the packet. Senders should be able to set values by name, and a packet the client would refuse should fail on the sender with a clear message.

The packet carries a character snapshot as 28 final fields, and its only constructor takes all 28 in field order. The constructor's own javadoc admits the risk. Decode passes its locals positionally, and any caller has to do the same, so two arguments of one type can trade places without the compiler noticing. There are sixteen ints in a row (level, unspent, then base, effective and item-bonus values for four attributes, then stamina and maxStamina), four longs in two pairs, and five booleans. A slip among them does not break anything visibly. The screens read these fields directly: a stats panel formats `end`, `effEnd` and `itemEndBonus` side by side, and another screen prints `abilityActiveMs / 1000`. A swapped argument therefore shows up as a plausible but wrong number.

The second weakness is that encode and decode disagree about what is legal. Encode writes `classId` with `func_180714_a` and applies no limit of its own. Decode reads it back with `func_150789_c(64)`. Encode writes `selectedTalents.size()` and every entry unconditionally. Decode throws `IllegalArgumentException("Invalid selected talent count: " + talentCount)` for anything below 0 or above 32, and reads each talent with a limit of 128. Nothing on the sending side knows these numbers. Take a 70-character class id or a list of 33 talents: the server builds and sends the packet happily, and the client's decode fails. The failure lands on the side that can do nothing about it. A null entry in the talent list is worse. The constructor copies the list but keeps the null, and encode then hands null to `func_180714_a` while it is already writing the buffer.

I want to fix both problems without touching the wire format. The byte order in encode and decode stays exactly as it is, and so do the decode limits and the message for a bad count. Only where the limits are written down and where they are checked moves.

For the limits I introduce three constants with the current values: 64 for the class id, 32 for the number of talents, 128 for a talent id. Decode uses them where the literals stand today, so nothing it accepts or rejects changes. The guard still reads `talentCount < 0 || talentCount > MAX_SELECTED_TALENTS` and still throws before any talent string is read, which keeps the existing comment about 33 true. Having one definition means the sender's check and the reader's check cannot drift apart.

The check itself belongs in the constructor, after every field is assigned. By then `classId` has been normalised from null to the empty string and `selectedTalents` is the packet's private copy, so validation sees exactly what encode will write. I reject a class id whose length exceeds 64, a talent list larger than 32, and any talent id that is null or longer than 128. Each case throws `IllegalArgumentException`, the exception decode already uses. The count failure reuses decode's text, "Invalid selected talent count: ", so the same mistake reads the same on either side.

Putting the check in the constructor rather than in encode is deliberate. Encode runs later, possibly after the packet has been queued, and a throw there surfaces far from the code that filled in the values. The constructor is also the single path every packet takes, including the builder described below, so one check covers all senders. Decode's own output passes through it too. That is harmless, because decode has already bounded the count and read every string under the same limits, and its strings are probably never null, so the constructor check can never fail on a packet the client just read.

I compare lengths with `String.length()`, which counts characters. The limit passed to `func_150789_c` is probably a character limit as well, which makes the two checks agree. That still needs confirming against the buffer's read method, because if it only bounded bytes the sender check would be stricter than necessary, though never looser.

For naming the values I add a static `builder()` and a nested `Builder` with one setter per field, each named after the field it fills, plus `build()`. `build()` is the only place besides decode that lists the constructor arguments positionally, and it sits next to the setters, so an ordering slip there is easy to review once and fix once. I considered grouping the attribute values into per-attribute setters taking base, effective and bonus together. That would just bring back three same-typed positional arguments, which is the problem I am trying to remove, so each value gets its own setter.

The builder's defaults are zero for numbers, false for flags, an empty class id and an empty talent list, which are the values the constructor produces from nulls anyway. The screen defaults to `ScreenType.STATS`, the same fallback decode uses for an unknown id, so a sender that forgets the screen gets the stats view rather than a null that encode would dereference. The talent list is stored as handed in. The constructor copies it when `build()` runs, so the packet still owns its list even if the builder or the caller's list changes afterwards.

Nothing existing is removed or renamed. The 28-argument constructor stays public, so the call in NetworkHandler compiles as before. The screens only read public fields, and those keep their names, types and values. The one behaviour change a caller can notice is that an out-of-range class id or talent list now throws at construction instead of producing a packet the client refuses, and the javadoc and the file header say so. I also update the encode comment on talents, which today mentions only decode's limit, to say the constructor already holds the list to it.

Two examples show the difference. A sender passes a class id of 70 characters and three valid talents. Today the constructor accepts it, encode writes all 70 characters, and decode on the client fails when the 64-character read meets the longer string. With the change, the constructor throws "Class id longer than 64 characters: " followed by the id, and nothing is sent. A sender passes 33 talents. Today the count 33 goes out, and the client throws "Invalid selected talent count: 33" before reading a single talent. With the change, the identical message comes from the server's constructor. A normal snapshot with class id "warrior" and five short talents behaves the same under both versions, byte for byte.

A test should round-trip a packet built through the builder with every field set to a distinct value. Encoding into a buffer and decoding must give back each field unchanged, which pins both the setter-to-field mapping and the argument order in `build()`. Further cases: a class id of exactly 64 characters and a list of exactly 32 talents of 128 characters each must construct and round-trip. One character or one entry more must throw from the constructor. A null talent entry must throw at construction rather than during encode. A hand-written buffer with count 33 must still make decode throw before it reads any string.

@@ -4,7 +4,9 @@
  * class id, two ability timers, selected talents and four canOpen flags. encode writes every field
  * in one fixed order, and decode reads them back in that order and rebuilds the packet through the
  * constructor. handle passes the whole packet to ClientDataSync.handle on the client's work queue.
- * A field that is added must be written and read at the same position in both methods.
+ * A field that is added must be written and read at the same position in both methods, and
+ * should also get a named setter on the builder. The constructor refuses a class id, talent list
+ * or talent id beyond what decode accepts, so an unreadable packet fails on the sender instead.
  */
 package dev.mmorpg.net;
 
@@ -21,6 +23,13 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class PlayerDataSyncPacket {
+    /** Longest class id decode accepts; the constructor refuses longer ones. */
+    public static final int MAX_CLASS_ID_LENGTH = 64;
+    /** Most selected talents decode accepts; the constructor refuses more. */
+    public static final int MAX_SELECTED_TALENTS = 32;
+    /** Longest talent id decode accepts; the constructor refuses longer ones. */
+    public static final int MAX_TALENT_ID_LENGTH = 128;
+
     /**
      * Only the screen's one-byte id is sent, and decode maps an unknown id back to STATS.
      */
@@ -47,7 +56,11 @@
     /**
      * Parameters follow the field order, and decode passes its locals positionally, so swapping
      * two arguments of the same type, such as str and agi, still compiles but mislabels the
-     * values.
+     * values. New senders should prefer builder(), which sets each value by name.
+     *
+     * Throws IllegalArgumentException when the class id is longer than MAX_CLASS_ID_LENGTH,
+     * there are more than MAX_SELECTED_TALENTS talents, or a talent id is null or longer than
+     * MAX_TALENT_ID_LENGTH, since decode would refuse such a packet on the client.
      */
     public PlayerDataSyncPacket(ScreenType screen, int level, int unspent, int str, int agi, int intl, int end,
                                 int effStr, int effAgi, int effInt, int effEnd,
@@ -78,6 +91,19 @@
         this.canOpenClass = canOpenClass;
         this.canOpenMyClass = canOpenMyClass;
         this.canOpenTalents = canOpenTalents;
+
+        // Checked after normalisation, so the values are exactly what encode will write.
+        if (this.classId.length() > MAX_CLASS_ID_LENGTH) {
+            throw new IllegalArgumentException("Class id longer than " + MAX_CLASS_ID_LENGTH + " characters: " + this.classId);
+        }
+        if (this.selectedTalents.size() > MAX_SELECTED_TALENTS) {
+            throw new IllegalArgumentException("Invalid selected talent count: " + this.selectedTalents.size());
+        }
+        for (String talentId : this.selectedTalents) {
+            if (talentId == null || talentId.length() > MAX_TALENT_ID_LENGTH) {
+                throw new IllegalArgumentException("Invalid selected talent id: " + talentId);
+            }
+        }
     }
 
     public static void encode(PlayerDataSyncPacket msg, PacketBuffer buf) {
@@ -104,7 +130,8 @@
         buf.writeLong(msg.abilityCooldownMs);
         buf.writeLong(msg.abilityActiveMs);
         buf.writeBoolean(msg.canRespec);
-        // Talents go as a count followed by that many strings, and decode rejects counts above 32.
+        // Talents go as a count followed by that many strings, and decode rejects counts above
+        // MAX_SELECTED_TALENTS; the constructor has already held the list to that limit.
         buf.writeInt(msg.selectedTalents.size());
         for (String talentId : msg.selectedTalents) {
             buf.func_180714_a(talentId);
@@ -136,19 +163,19 @@
         int maxStamina = buf.readInt();
         long exp = buf.readLong();
         long requiredExp = buf.readLong();
-        String classId = buf.func_150789_c(64);
+        String classId = buf.func_150789_c(MAX_CLASS_ID_LENGTH);
         long cd = buf.readLong();
         long active = buf.readLong();
         boolean canRespec = buf.readBoolean();
         int talentCount = buf.readInt();
         // A negative or oversized count, such as 33, throws before any talent string is read, and
         // the four flags are read only after the list, matching encode.
-        if (talentCount < 0 || talentCount > 32) {
+        if (talentCount < 0 || talentCount > MAX_SELECTED_TALENTS) {
             throw new IllegalArgumentException("Invalid selected talent count: " + talentCount);
         }
         List<String> selectedTalents = new ArrayList<String>();
         for (int i = 0; i < talentCount; i++) {
-            selectedTalents.add(buf.func_150789_c(128));
+            selectedTalents.add(buf.func_150789_c(MAX_TALENT_ID_LENGTH));
         }
         boolean canOpenStats = buf.readBoolean();
         boolean canOpenClass = buf.readBoolean();
@@ -170,4 +197,72 @@
         ctx.get().enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable) () -> ClientDataSync.handle(msg)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Starts a packet whose values are set by name, so two values of the same type cannot trade
+     * places the way positional constructor arguments can. Unset values stay at zero, false,
+     * STATS, an empty class id and no talents.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private ScreenType screen = ScreenType.STATS;
+        private int level, unspent;
+        private int str, agi, intl, end;
+        private int effStr, effAgi, effInt, effEnd;
+        private int itemStrBonus, itemAgiBonus, itemIntBonus, itemEndBonus;
+        private int stamina, maxStamina;
+        private long exp, requiredExp;
+        private String classId = "";
+        private long abilityCooldownMs, abilityActiveMs;
+        private boolean canRespec;
+        private List<String> selectedTalents = new ArrayList<String>();
+        private boolean canOpenStats, canOpenClass, canOpenMyClass, canOpenTalents;
+
+        private Builder() {
+        }
+
+        public Builder screen(ScreenType screen) { this.screen = screen; return this; }
+        public Builder level(int level) { this.level = level; return this; }
+        public Builder unspent(int unspent) { this.unspent = unspent; return this; }
+        public Builder str(int str) { this.str = str; return this; }
+        public Builder agi(int agi) { this.agi = agi; return this; }
+        public Builder intl(int intl) { this.intl = intl; return this; }
+        public Builder end(int end) { this.end = end; return this; }
+        public Builder effStr(int effStr) { this.effStr = effStr; return this; }
+        public Builder effAgi(int effAgi) { this.effAgi = effAgi; return this; }
+        public Builder effInt(int effInt) { this.effInt = effInt; return this; }
+        public Builder effEnd(int effEnd) { this.effEnd = effEnd; return this; }
+        public Builder itemStrBonus(int itemStrBonus) { this.itemStrBonus = itemStrBonus; return this; }
+        public Builder itemAgiBonus(int itemAgiBonus) { this.itemAgiBonus = itemAgiBonus; return this; }
+        public Builder itemIntBonus(int itemIntBonus) { this.itemIntBonus = itemIntBonus; return this; }
+        public Builder itemEndBonus(int itemEndBonus) { this.itemEndBonus = itemEndBonus; return this; }
+        public Builder stamina(int stamina) { this.stamina = stamina; return this; }
+        public Builder maxStamina(int maxStamina) { this.maxStamina = maxStamina; return this; }
+        public Builder exp(long exp) { this.exp = exp; return this; }
+        public Builder requiredExp(long requiredExp) { this.requiredExp = requiredExp; return this; }
+        public Builder classId(String classId) { this.classId = classId; return this; }
+        public Builder abilityCooldownMs(long abilityCooldownMs) { this.abilityCooldownMs = abilityCooldownMs; return this; }
+        public Builder abilityActiveMs(long abilityActiveMs) { this.abilityActiveMs = abilityActiveMs; return this; }
+        public Builder canRespec(boolean canRespec) { this.canRespec = canRespec; return this; }
+        public Builder selectedTalents(List<String> selectedTalents) { this.selectedTalents = selectedTalents; return this; }
+        public Builder canOpenStats(boolean canOpenStats) { this.canOpenStats = canOpenStats; return this; }
+        public Builder canOpenClass(boolean canOpenClass) { this.canOpenClass = canOpenClass; return this; }
+        public Builder canOpenMyClass(boolean canOpenMyClass) { this.canOpenMyClass = canOpenMyClass; return this; }
+        public Builder canOpenTalents(boolean canOpenTalents) { this.canOpenTalents = canOpenTalents; return this; }
+
+        /**
+         * The only positional call besides decode; the constructor copies the talent list and
+         * applies the same limits as for any other sender.
+         */
+        public PlayerDataSyncPacket build() {
+            return new PlayerDataSyncPacket(screen, level, unspent, str, agi, intl, end,
+                    effStr, effAgi, effInt, effEnd,
+                    itemStrBonus, itemAgiBonus, itemIntBonus, itemEndBonus,
+                    stamina, maxStamina, exp, requiredExp, classId, abilityCooldownMs, abilityActiveMs, canRespec,
+                    selectedTalents, canOpenStats, canOpenClass, canOpenMyClass, canOpenTalents);
+        }
+    }
 }
